A stop view can only be told to show or hide a single stop at a time, so handling several stops means one call per stop and the view never sees the group. Let a whole list be shown or hidden in one request, without breaking existing views.

StopView offers only hideStop and showStop, each taking one ShippingDetails. Anyone with several stops has to write the loop outside the view, and the view gets no hint that the calls belong together. An implementation that would rather redraw once for the whole group has nowhere to do that, because the contract never hands it the group.

I want showStops and hideStops, each taking a List of ShippingDetails. Declaring them abstract would force every implementer of StopView to add two methods before it compiles again, so I give them default bodies that go through the list and call the single-stop method for each element. The program already uses lambdas, so the language level allows default methods; whether the Android build desugars them for its lowest supported version is probably settled, but still worth checking. Changing the parameter of showStop itself to a list would break its callers, so both single-stop methods keep their signatures.

Take a list holding stops A and B. Today it cannot be passed to StopView at all; the caller has to issue showStop(A) and then showStop(B). With the new method, showStops on that list makes exactly those two calls in that order, and a view that overrides it receives both stops at once. An empty list results in no calls. Hiding works the same way through hideStop. One trap is a view whose hideStop removes the stop from the very list being walked: that can fail with a ConcurrentModificationException, so such a view should override hideStops or be given a separate list.

A test should use a small recording StopView that implements only the single-stop methods, and pin down the order of calls for two stops, silence for an empty list, and that hideStops never reaches showStop. The comment at the top describes how the contracts relate, so I also say there that StopView carries default bodies, since implementers need to know these two are optional to override.

@@ -11,6 +11,8 @@
  * parent of LocationView and ZoneView, LocationBase of ProfileView, RouteView and StyleView, and
  * WebCallbacks of ItemWebView and ZoneInfoView. CountryView, StopView, TagView, PlaceView and
  * MapView2 extend BaseView2 directly, and ShareHandler extends Screens.Confirmable instead.
+ * StopView has default bodies for its list methods, so implementers override those only to handle
+ * a group of stops in one pass.
  */
 public interface WebContracts {
 
@@ -88,6 +90,24 @@
         void hideStop(ShippingDetails shippingDetails);
 
         void showStop(ShippingDetails shippingDetails);
+
+        /**
+         * Hides every stop of the list, in list order, by calling hideStop for each.
+         */
+        default void hideStops(List<ShippingDetails> list) {
+            for (ShippingDetails shippingDetails : list) {
+                hideStop(shippingDetails);
+            }
+        }
+
+        /**
+         * Shows every stop of the list, in list order, by calling showStop for each.
+         */
+        default void showStops(List<ShippingDetails> list) {
+            for (ShippingDetails shippingDetails : list) {
+                showStop(shippingDetails);
+            }
+        }
     }
 
     public interface TagView extends BaseView2 {
